An environment JSON string can be produced from `EnvironmentVariables` but not turned back into one, so a captured string cannot be inspected or compared as typed values. The adapters cannot even read their own output: the `-1` written for a null enum, and the empty text written for a null pair or device type, make the matching `fromJson` throw. Please make the string readable back into an `EnvironmentVariables`, with those markers coming back as null. Values that are not legal, including a pair with more than two numbers, should fail with a `JsonDataException` that names the value. The JSON we write must stay the same.

At the moment this class only goes one way. `toJson` builds a Moshi instance with the reflective factory and five custom adapters, asks it for an `EnvironmentVariables` adapter, writes the string and drops the adapter. Each custom adapter also has a `fromJson`, but no function here offers the reverse trip for the whole object. Anyone who holds such a string has to fall back on an untyped JSON object, which is what the existing test for this class does.

Adding an entry point alone is not enough, because the adapters are not symmetric. The three ordinal adapters write `-1` when they are handed null, and their `fromJson` then uses the number directly as an array index. The comment in `ClickTypeAdapter` says outright that its own `-1` cannot be read back. `DeviceTypeAdapter` writes empty text for null, and its `fromJson` passes that text to `valueOf`, which has no such constant.

`PairAdapter` has the same gap. The project's tests already pin that a null pair is written as empty text, so that is settled format and not something I may alter. Reading the empty text splits it into a single empty part, and `toInt` on that part throws. The reader therefore has to learn the marker, while the writer stays as it is.

I could instead make the writers emit a proper JSON null. That would be cleaner in isolation, but `CoreCommandDispatcher` passes the result of `toJson` on as `envVars`, so whatever consumes it probably relies on the present form. The tests also call the adapters directly and expect the empty text. All of the correction belongs on the reading side.

For the whole object I put a `fromJson` in the companion, next to the adapters, so that callers write `EnvironmentVariables.fromJson(text)`. It must use exactly the same set of adapters as `toJson`. If I copied the builder chain, someone could later register an adapter in one direction only and the two would drift apart. So the chain moves into one private function, `environmentVariablesJsonAdapter`, with the factory and the adapters in their present order, and both directions call it. The written output does not change. A Moshi instance is still built on every call; sharing one is a separate question that I leave alone.

The three ordinal adapters need the same rule: the marker means null, a valid index gives a constant, and anything else is an error. I write that once as `enumFromOrdinal`, which takes the array from `values()` and the number. The marker gets a name, `NULL_ORDINAL`, and the writers use it too, so the two sides cannot disagree about its value. An enum ordinal is never negative, so `-1` cannot be confused with a real constant.

Take the click type as an example. With the present lines, `1` gives `CLICKABLE_ON_FULL_AREA` and `-1` throws `ArrayIndexOutOfBoundsException`. With the new lines, `1` still gives `CLICKABLE_ON_FULL_AREA` and `-1` gives null. A number such as `7` fails in both cases, but now as a `JsonDataException` whose message reads "Unknown ordinal 7, expected -1 or 0..3". I do not want to turn unknown numbers into null as well, because a corrupt or newer string would then look like a field that was simply never set.

For the pair, `"1280,720"` gives `Pair(1280, 720)` before and after. Empty text throws `NumberFormatException` today and gives null afterwards. Text without a comma, such as `"1280"`, throws today when the second element is fetched, and non-numeric parts throw from `toInt`; both become a `JsonDataException` that quotes the text. One input is accepted today and will not be: `"1,2,3"` quietly yields `Pair(1, 2)` and loses the third number. `toJson` always writes exactly two numbers, so a third one means that the text is not ours, and refusing it is more honest than dropping data.

The device type keeps its `Locale.ROOT` upper-casing, so `"tablet"` still maps to `TABLET` whatever the device language is. I look the name up among the constants rather than calling `valueOf`, because an unknown name then leads to the same exception type as the other adapters and the message can quote the original text. Empty text is checked first and returns null.

I choose `JsonDataException` because it is Moshi's own type for well-formed JSON whose content does not fit. A caller of the new function then has two kinds of failure to think about: an `IOException` for text that is not valid JSON, and `JsonDataException` for content. Moshi probably wraps whatever an adapter method throws in that same type already, but the adapters are also called directly, and there the raw index and number format exceptions say little about the input.

One more case is the JSON literal `null`. Moshi's string reader accepts it and returns null. I make the new function return a non-null `EnvironmentVariables` and throw for that input, since a null here means that there is no environment at all. That is different from an object whose fields are all unset, such as the one I expect from `{}`.

The adapter methods now return nullable types. For direct callers that is compatible wherever the result is compared or passed on as nullable, as in the test that expects `3 to 4` from `"3,4"`. `SxMacros` registers `BreakPositionAdapter` with a Moshi builder, which finds the method by its annotation, so it should be unaffected. If a non-null field there is ever read from a `-1`, Moshi should reject the null on its own, but that still has to be checked.

The nested objects go through the reflective factory. `DeviceScreenSize` has mutable properties, which that factory can fill. `SxMacros` is the type I want to see verified, because I am inferring that whatever it writes can also be read by reflection. A test that builds an object from a context and a config, writes it, reads it and writes it again should give the same string twice, and it would expose any problem there.

Besides that round trip, tests should pin each adapter by itself: `-1` gives null for all three enums, ordinal `0` gives the first constant, and an ordinal one past the end throws `JsonDataException`. For pairs they should cover empty text, one number, three numbers and a non-numeric part, and for device types empty text, `"tablet"` and an unknown name. For the new entry point, `{}` should give an object with unset fields, while `null` and broken JSON should fail. The existing assertions on written text stay as they are and guard the format.

@@ -4,12 +4,15 @@
  * SxConfiguration. Wherever IDebugSettings.debugSettings has a non-null value for a field, that
  * value is used instead of the real one. toJson then builds a Moshi instance with custom adapters
  * that write enums as ordinals or lowercase names and a Pair as a comma-joined string, so those
- * adapters fix the wire format of these fields.
+ * adapters fix the wire format of these fields. fromJson reads such a string back through the same
+ * adapters.
  */
 package tv.spotx.smartclientandroid.lib.dto
 
 import android.content.Context
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -45,22 +48,28 @@
 ) {
 
     fun toJson(): String {
-        // A new Moshi instance is built on every call; KotlinJsonAdapterFactory handles this class
-        // by reflection, while the added adapters take over for Pair and the enum types registered
-        // here.
-        val environmentVariablesJsonAdapter = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .add(PairAdapter())
-            .add(ClickTypeAdapter())
-            .add(ConnectionTypeAdapter())
-            .add(BreakPositionAdapter())
-            .add(DeviceTypeAdapter())
-            .build()
-            .adapter(EnvironmentVariables::class.java)
-        return environmentVariablesJsonAdapter.toJson(this)
+        return environmentVariablesJsonAdapter().toJson(this)
     }
 
     companion object {
+        /**
+         * What the ordinal adapters write when they are handed a null enum value. No constant has
+         * this ordinal, so it can be read back as null without ambiguity.
+         */
+        private const val NULL_ORDINAL = -1
+
+        /**
+         * Reads a string written by toJson back into an object. A field that is missing, or that
+         * holds the marker its adapter writes for null, is null in the result. Text that is not
+         * valid JSON throws an IOException, and a value that does not fit its field throws
+         * JsonDataException.
+         */
+        fun fromJson(json: String): EnvironmentVariables {
+            // Moshi returns null for the JSON literal null, which describes no environment at all.
+            return environmentVariablesJsonAdapter().fromJson(json)
+                ?: throw JsonDataException("Expected an EnvironmentVariables object but was null")
+        }
+
         /**
          * A debug networkReachability value wins: its string form is upper-cased with the default
          * locale and looked up by constant name, so it must match an SxConnectionType name or
@@ -98,16 +107,57 @@
         }
 
         /**
+         * Builds the adapter for both directions, so that toJson and fromJson always agree on the
+         * format.
+         */
+        private fun environmentVariablesJsonAdapter(): JsonAdapter<EnvironmentVariables> {
+            // A new Moshi instance is built on every call; KotlinJsonAdapterFactory handles this
+            // class by reflection, while the added adapters take over for Pair and the enum types
+            // registered here.
+            return Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .add(PairAdapter())
+                .add(ClickTypeAdapter())
+                .add(ConnectionTypeAdapter())
+                .add(BreakPositionAdapter())
+                .add(DeviceTypeAdapter())
+                .build()
+                .adapter(EnvironmentVariables::class.java)
+        }
+
+        /**
+         * Finds the constant with the given ordinal. NULL_ORDINAL gives null, and any other number
+         * without a constant throws JsonDataException.
+         */
+        private fun <T : Enum<T>> enumFromOrdinal(constants: Array<T>, ordinal: Int): T? {
+            if (ordinal == NULL_ORDINAL) {
+                return null
+            }
+            return constants.getOrNull(ordinal)
+                ?: throw JsonDataException(
+                    "Unknown ordinal $ordinal, expected $NULL_ORDINAL or ${constants.indices}"
+                )
+        }
+
+        /**
          * Serializes a pair of ints as "first,second".
          */
         class PairAdapter {
             @FromJson
-            fun fromJson(json: String): Pair<Int, Int> {
-                // "1280,720" splits into "1280" and "720", giving Pair(1280, 720); input without a
-                // comma throws on it[1], and non-numeric parts throw NumberFormatException.
-                json.split(",").also {
-                    return Pair(it[0].toInt(), it[1].toInt())
-                }
+            fun fromJson(json: String): Pair<Int, Int>? {
+                // Empty text is what toJson writes for a null pair.
+                if (json.isEmpty()) {
+                    return null
+                }
+                // "1280,720" splits into "1280" and "720", giving Pair(1280, 720); any other number
+                // of parts, or a part that is not an int, is rejected.
+                val parts = json.split(",").map { it.toIntOrNull() }
+                val first = parts.getOrNull(0)
+                val second = parts.getOrNull(1)
+                if (parts.size != 2 || first == null || second == null) {
+                    throw JsonDataException("Expected \"first,second\" but was \"$json\"")
+                }
+                return Pair(first, second)
             }
 
             @ToJson
@@ -123,52 +173,58 @@
 
         class ClickTypeAdapter {
             @FromJson
-            fun fromJson(json: Int): SxClickType {
-                // Reads by ordinal, so 1 gives CLICKABLE_ON_FULL_AREA; a number outside 0..3
-                // throws ArrayIndexOutOfBoundsException, including the -1 written for null.
-                return SxClickType.values()[json]
+            fun fromJson(json: Int): SxClickType? {
+                // Reads by ordinal, so 1 gives CLICKABLE_ON_FULL_AREA and -1 gives null; any other
+                // number outside 0..3 throws JsonDataException.
+                return enumFromOrdinal(SxClickType.values(), json)
             }
 
             @ToJson
             fun toJson(clickType: SxClickType?): Int {
-                // Null is written as -1, which the matching fromJson cannot read back.
-                return clickType?.ordinal ?: -1
+                // Null is written as -1, which the matching fromJson reads back as null.
+                return clickType?.ordinal ?: NULL_ORDINAL
             }
         }
 
         class ConnectionTypeAdapter {
             @FromJson
-            fun fromJson(connectionType: Int): SxConnectionType {
-                // Ordinal lookup, so 2 gives WIFI.
-                return SxConnectionType.values()[connectionType]
+            fun fromJson(connectionType: Int): SxConnectionType? {
+                // Ordinal lookup, so 2 gives WIFI and -1 gives null.
+                return enumFromOrdinal(SxConnectionType.values(), connectionType)
             }
 
             @ToJson
             fun toJson(connectionType: SxConnectionType?): Int {
                 // Null becomes -1, as in the other ordinal adapters.
-                return connectionType?.ordinal ?: -1
+                return connectionType?.ordinal ?: NULL_ORDINAL
             }
         }
 
         class BreakPositionAdapter {
             @FromJson
-            fun fromJson(breakPosition: Int): SxBreakPosition {
-                // Ordinal lookup, so 0 gives OTHER and 4 gives STAND_ALONE.
-                return SxBreakPosition.values()[breakPosition]
+            fun fromJson(breakPosition: Int): SxBreakPosition? {
+                // Ordinal lookup, so 0 gives OTHER, 4 gives STAND_ALONE and -1 gives null.
+                return enumFromOrdinal(SxBreakPosition.values(), breakPosition)
             }
 
             @ToJson
             fun toJson(breakPosition: SxBreakPosition?): Int {
-                return breakPosition?.ordinal ?: -1
+                return breakPosition?.ordinal ?: NULL_ORDINAL
             }
         }
 
         class DeviceTypeAdapter {
             @FromJson
-            fun fromJson(deviceType: String): SxDeviceType {
+            fun fromJson(deviceType: String): SxDeviceType? {
+                // Empty text is what toJson writes for a null device type.
+                if (deviceType.isEmpty()) {
+                    return null
+                }
                 // Upper-cased with Locale.ROOT, so "tablet" maps to TABLET whatever the device
                 // language is.
-                return SxDeviceType.valueOf(deviceType.toUpperCase(Locale.ROOT))
+                val name = deviceType.toUpperCase(Locale.ROOT)
+                return SxDeviceType.values().firstOrNull { it.name == name }
+                    ?: throw JsonDataException("Unknown device type \"$deviceType\"")
             }
 
             @ToJson
